The refresh banner in the video feed ("资讯引擎有N条更新") can only appear on one hard-coded site, 1159, and always disappears after a fixed three seconds. Other channels that would benefit from the notice cannot get it, and a channel on that site cannot turn it off or keep it up longer. The channel arguments should be able to switch the banner on or off and set how long it stays visible. Channels that pass nothing should behave exactly as they do today: banner on site 1159 only, hidden after three seconds.

After a refresh, `onPageLoadedAfter` decides whether to show the banner. It needs `refreshing` to be set and the refresh count from `pageData` to be non-negative. It then calls `siteId.longValue()` and compares the result with the literal 1159. If all of that passes, `showNotify` runs. It cancels any pending hide, slides `rootView` to translation 0 and pulses the text. In the reveal animation's end listener it calls `handler.postDelayed(hideNotifyTask, 3000l)`. Both the site restriction and the three seconds are literals in the method bodies, so nothing from outside can change them.

The fragment already receives its per-channel settings through the arguments bundle. `initArguments` reads `code` and `siteId` from the keys that `VideoViewPageFragment` fills. That fragment builds one bundle per channel and passes it to `FragmentPagerItem.of(item.getName(), VideoListFragment.class, bundle)`. The banner options therefore belong in the same bundle. The site check becomes a default rather than the only rule.

I will add two optional argument keys as public constants on this class, `KEY_SHOW_NOTIFY` and `KEY_NOTIFY_DURATION`. Whoever builds the bundle can refer to them by name, as `VideoViewPageFragment` already does for its own keys. I am not putting these keys on `VideoViewPageFragment`. They describe this fragment's behaviour, and the pager fragment is outside this change. A small public static helper, `putNotifyOptions(Bundle, boolean, long)`, writes both values. Its main job is to store the duration with `putLong`. `Bundle.getLong` returns the default when a key was stored as an int, so a caller who wrote `putInt(KEY_NOTIFY_DURATION, 5000)` would quietly get the default. I will note this on the key's javadoc as well.

Whether the banner is on has three states: set on, set off, or not set. The unset case must keep today's rule. I will store it as a `Boolean showNotifyOption` that stays null unless `bundle.containsKey(KEY_SHOW_NOTIFY)`. A plain `boolean` read with `getBoolean` would give false for channels that never mention the key, and that would switch off the banner on site 1159. A private `isNotifyEnabled()` returns the explicit value when there is one. Otherwise it falls back to `siteId != null && siteId.longValue() == DEFAULT_NOTIFY_SITE_ID`, with that constant set to 1159.

The null check on `siteId` is there because `siteId` stays null when `initArguments` gets a null bundle. In that case the current `siteId.longValue()` would throw. With the helper, that unusual case gives no banner instead of a crash. No channel built by the pager reaches it, because each one gets a bundle with `KEY_SITEID`, and `getLong` gives 0 when the key is absent.

The duration is read with `bundle.getLong(KEY_NOTIFY_DURATION, DEFAULT_NOTIFY_DURATION)`, where the default is 3000. A value of zero or less falls back to the default. A zero delay would post the hide right as the reveal ends, and a negative one would behave the same with `postDelayed`. The banner would then flash and vanish, which is clearly not what such a setting means. The result goes into a `long notifyDuration` field that is initialised to the default. A fragment whose arguments never pass through the `bundle != null` branch still ends up with three seconds.

In `showNotify`, only the `postDelayed` call changes, from the literal to `notifyDuration`. The order stays the same: cancel the pending hide, animate to 0, pulse, then schedule the hide. A quick second refresh still removes the pending `hideNotifyTask` before it reveals the banner again, so the countdown restarts at whatever duration is configured. The comment there mentions a "three-second countdown", which is no longer always true, so I will reword it. The javadoc of `hideNotifyTask` and the one on `showNotify` also mention 3000 ms and need the same rewording.

In `onPageLoadedAfter` I will fold the site check into the existing condition, `refreshCount >= 0 && isNotifyEnabled()`, and drop the local `id` variable. The count passed to `showNotify` is still `page.getRefresh()`, not `pageData.getRefresh()`. I will leave that as it is because it is not part of this change. The comment above the block says that count comes from the fragment's page field, and that stays true. Its mention of site 1159 needs rewording to point at the new rule. The class header comment also says the banner is for site 1159 and hides after three seconds. I will describe both as defaults that the arguments can override.

Here are some concrete cases. Take a channel on site 1159 whose bundle holds only `code` and `siteId`, with a refresh count of 7. Today the banner reads "资讯引擎有7条更新" and is hidden 3000 ms after the reveal ends. Afterwards `showNotifyOption` is null, so `isNotifyEnabled()` falls back to the site comparison and returns true, and `notifyDuration` is 3000. The result is the same.

Now take a channel on site 1160 whose bundle went through `putNotifyOptions(bundle, true, 5000)`, again with 7 updates. Today nothing is shown because 1160 is not 1159. Afterwards the banner appears with the same text and its hide runs 5000 ms after the reveal.

Turning the banner off works the same way. A site 1159 channel built with `putNotifyOptions(bundle, false, 3000)` shows no banner, while the "seen up to here" marker logic in `onPageLoaded` runs as before. A bundle that sets `KEY_NOTIFY_DURATION` to 0 or -1 as a long gets three seconds. A bundle that sets only the duration keeps the site rule for on or off and uses the given duration on site 1159.

Nothing else in the refresh path changes. The marker post is still added under the same thresholds in `onPageLoaded`. The child-detach listener still releases players. `onRefreshing` and `onPause` still call `JCVideoPlayer.releaseAllVideos()`. `VideoListAdapter` and `VideoListAdapterBak` call `videoListFragment.onRefreshing()`, and that method keeps its signature. `VideoViewPageFragment` keeps constructing the fragment through the class reference with its bundle and needs no change. Until it or another caller writes the new keys, every existing channel keeps the current behaviour.

The interesting cases for a test are in argument parsing and in `isNotifyEnabled()`. One case is an empty bundle with siteId 1159, which should be enabled with 3000 ms. Another is siteId 1160 with no option, which should be disabled. Others are an explicit true on 1160, an explicit false on 1159, a duration of 0 falling back to 3000, and a duration stored through `putNotifyOptions` being read back exactly. A case where the duration was put with `putInt` would show the default being used, which is why callers should go through the helper. The animation timing itself is harder to check without a UI test. Checking that `notifyDuration` holds the parsed value is enough, since `postDelayed` uses it directly.

@@ -3,8 +3,10 @@
  * VideoViewPageFragment puts in the arguments. The base page fragment calls requestData with
  * page.getNextPage(). Responses are parsed as Page<Post> through the type reference and cached for
  * one hour under the channel code. After a refresh, a "seen up to here" marker post is placed
- * after the new items, and for site 1159 a banner slides down with the update count and hides
- * after three seconds. Playback is released on refresh, on pause, and when a playing row leaves
+ * after the new items, and a banner slides down with the update count and hides after a delay.
+ * By default the banner shows only for site 1159 and hides after three seconds; the optional
+ * KEY_SHOW_NOTIFY and KEY_NOTIFY_DURATION arguments override both per channel (see
+ * putNotifyOptions). Playback is released on refresh, on pause, and when a playing row leaves
  * the screen.
  */
 package com.zennorix.health.ui.video;
@@ -41,11 +43,48 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoListFragment extends BaseRecyclerViewPageFragment<Post> {
+    /**
+     * Optional boolean argument: whether the update banner is shown after a refresh. When the key
+     * is absent, the banner shows only for site {@link #DEFAULT_NOTIFY_SITE_ID}.
+     */
+    public static final String KEY_SHOW_NOTIFY = "show_notify";
+    /**
+     * Optional long argument: how many milliseconds the update banner stays visible after the
+     * reveal animation ends. It must be stored with putLong; values of 0 or below fall back to
+     * {@link #DEFAULT_NOTIFY_DURATION}.
+     */
+    public static final String KEY_NOTIFY_DURATION = "notify_duration";
+    /**
+     * The only site that shows the banner when KEY_SHOW_NOTIFY is not set.
+     */
+    private static final long DEFAULT_NOTIFY_SITE_ID = 1159;
+    /**
+     * Banner display time used when KEY_NOTIFY_DURATION is absent or not positive.
+     */
+    private static final long DEFAULT_NOTIFY_DURATION = 3000l;
+
+    /**
+     * Writes the banner options into a channel's argument bundle, storing the duration as a long
+     * so initArguments reads it back.
+     */
+    public static void putNotifyOptions(Bundle bundle, boolean show, long durationMillis) {
+        bundle.putBoolean(KEY_SHOW_NOTIFY, show);
+        bundle.putLong(KEY_NOTIFY_DURATION, durationMillis);
+    }
+
     private String code;
     /**
      * Filled by bundle.getLong, which gives 0 when the key is absent.
      */
     private Long siteId;
+    /**
+     * Null when the arguments do not set KEY_SHOW_NOTIFY, in which case the site id decides.
+     */
+    private Boolean showNotifyOption;
+    /**
+     * Milliseconds between the end of the reveal animation and hideNotifyTask.
+     */
+    private long notifyDuration = DEFAULT_NOTIFY_DURATION;
     /**
      * Bound to the looper of the thread that builds the fragment. It is used only to post and
      * cancel hideNotifyTask.
@@ -59,8 +98,8 @@
     LinearLayout rootView;
 
     /**
-     * Hides the banner by sliding rootView up by notifyView's height. showNotify posts it 3000 ms
-     * after the reveal animation ends.
+     * Hides the banner by sliding rootView up by notifyView's height. showNotify posts it
+     * notifyDuration ms (3000 by default) after the reveal animation ends.
      */
     private Runnable hideNotifyTask = new Runnable() {
         @Override
@@ -83,6 +122,13 @@
             // These keys are filled per channel in VideoViewPageFragment.createPagerItems.
             code = bundle.getString(VideoViewPageFragment.KEY_CODE);
             siteId = bundle.getLong(VideoViewPageFragment.KEY_SITEID);
+            // The banner options are optional; without them the site 1159 rule and three seconds
+            // apply.
+            if (bundle.containsKey(KEY_SHOW_NOTIFY)) {
+                showNotifyOption = bundle.getBoolean(KEY_SHOW_NOTIFY);
+            }
+            long duration = bundle.getLong(KEY_NOTIFY_DURATION, DEFAULT_NOTIFY_DURATION);
+            notifyDuration = duration > 0 ? duration : DEFAULT_NOTIFY_DURATION;
         }
     }
 
@@ -150,15 +196,13 @@
     @Override
     protected void onPageLoadedAfter(Page<Post> pageData, Result result) {
         super.onPageLoadedAfter(pageData, result);
-        // The banner shows only for a refresh with a non-negative count on site 1159. The count
-        // shown comes from the fragment's page field.
+        // The banner shows only for a refresh with a non-negative count, and only when
+        // isNotifyEnabled allows it for this channel. The count shown comes from the fragment's
+        // page field.
         if (refreshing) {
             int refreshCount = pageData.getRefresh();
-            if (refreshCount >= 0) {
-                long id = siteId.longValue();
-                if (id == 1159) {
-                    showNotify(page.getRefresh());
-                }
+            if (refreshCount >= 0 && isNotifyEnabled()) {
+                showNotify(page.getRefresh());
             }
         }
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -188,10 +232,21 @@
     }
 
     /**
+     * An explicit KEY_SHOW_NOTIFY argument wins; otherwise the banner is enabled only for site
+     * {@link #DEFAULT_NOTIFY_SITE_ID}. A missing site id gives no banner.
+     */
+    private boolean isNotifyEnabled() {
+        if (showNotifyOption != null) {
+            return showNotifyOption;
+        }
+        return siteId != null && siteId.longValue() == DEFAULT_NOTIFY_SITE_ID;
+    }
+
+    /**
      * Picks the text in this order: no internet gives the offline tip, a count of 0 gives the rest
      * message, and anything else shows the count, e.g. 7 gives "资讯引擎有7条更新". It then cancels any
      * pending hide, slides rootView to 0 to reveal the banner, pulses the text to 1.1x and back
-     * over 800 ms, and schedules the hide 3000 ms later.
+     * over 800 ms, and schedules the hide notifyDuration ms later.
      */
     private void showNotify(int refreshCount) {
         if (!NetworkUtils.hasInternet()) {
@@ -201,8 +256,8 @@
         } else {
             notifyTextView.setText(String.format("资讯引擎有%1$d条更新", refreshCount));
         }
-        // Removing the pending hide first means a quick second refresh restarts the three-second
-        // countdown instead of hiding the new notice early.
+        // Removing the pending hide first means a quick second refresh restarts the countdown of
+        // notifyDuration ms instead of hiding the new notice early.
         handler.removeCallbacks(hideNotifyTask);
         rootView.animate()
                 .translationY(0)
@@ -215,7 +270,7 @@
                         ObjectAnimator.ofPropertyValuesHolder(notifyTextView, pvhX, pvhY)
                                 .setDuration(800)
                                 .start();
-                        handler.postDelayed(hideNotifyTask, 3000l);
+                        handler.postDelayed(hideNotifyTask, notifyDuration);
                     }
                 });
     }
